The Brazilian Portuguese message bundle keeps its rows in one static array, and the public getContents method hands that same array to whoever calls it. Anyone who writes into the result changes the wording for every bundle instance that has not yet read it. The table also sits apart from the only method that uses it, with its rules documented in a second place. We want the usual resource bundle form: each getContents call gives an independent table, and rows and rules are found in one spot. Codes, texts and row order must stay exactly the same.

Today getContents is a one-line method that returns sMessageStrings, a private static final array declared right below it. The final keyword only fixes the reference. The outer array and each two-element row inside it stay writable, and because the method is public, any code holding a bundle can get at them. So the field looks private and constant, but in practice it is neither.

That matters because of when the library reads the rows. It calls getContents once per bundle instance, as the existing comment says, and copies the rows into its own key-to-text map. Once that map exists, writing to the array does nothing to that instance. An instance that has not been asked for a text yet still has to read the array, and it picks up whatever is there at that moment. The outcome therefore depends on the order of calls, which is an unpleasant property for a table of fixed messages.

Take a caller that runs getContents()[1][1] = "x" on one instance, and then a second, new instance that is asked for getString(EXC_NOT_CONTEXT). Row 1 is the EXC_NOT_CONTEXT row, so under the present lines the second instance answers "x". With a table built inside the method, the write lands in an array that only the first caller holds. The second instance builds its own rows and answers "O caminho resolvido não é uma pasta", which is the intended text.

An ordinary lookup should not notice anything. getString(EXC_OVERWRITE_CALCULATION) gives "{0} já existe. Deseja substituir?" today, and it gives the same string afterwards, with {0} still left for the caller to fill in. All 23 rows keep their key constants, their texts and their order. I also leave the \u escapes as they are. Typing the accented letters directly would read better, but it would make the texts depend on the encoding the build passes to the compiler, and that is a separate question I don't want to mix into this one.

The form I choose is the plain one for a ListResourceBundle: getContents returns a new Object[][] literal that holds the rows. The field goes away, and with it the indirection of a method that only names a table declared elsewhere. The private name sMessageStrings has no other reader to worry about, since a private field can only be used inside this class and its single use is the return statement that is being replaced.

Keeping the field and returning a copy is the obvious alternative, but it is worse here. A clone of the outer array is not enough, because the rows would still be shared and the write in my example goes into a row. A correct copy needs a loop that clones each row, which is extra code whose only purpose is to protect a field nobody else needs. Narrowing the method to protected would also hide the array from most callers. That could break code that calls it today, though, so the method stays public.

The cost is that each call allocates the outer array and 23 small rows. Since the library asks once per instance and later lookups read its map, this is negligible in normal use. The one difference a direct caller can observe is that two calls no longer return the same array object. Code that compares the two results by identity, or that deliberately writes into the array to alter messages, would behave differently. I think such code is unlikely, and the second habit is exactly what we want to stop.

The comments have to move with the code. The sentence that the method returns the static array directly becomes false, so it has to say that a fresh table is built and why. The rules about rows, covering null keys or texts, duplicate keys and the {0} placeholder, remain true and now belong on the method itself, so both pieces join into one comment. I also add @Override, which makes the compiler confirm that this really is the method the library calls and not a lookalike with a slightly wrong signature.

A test should pin two things. The first is independence: overwrite a text and replace a whole row in one result of getContents, then check that a new instance still returns the right wording for both keys. The second is content: the method returns 23 rows of two non-null strings, with no key repeated, and a few sample texts match, including one with accents and one with {0}. The second check passes today as well and guards against a slip while the rows move, while the first one fails under the present lines.

@@ -45,43 +45,43 @@
     public static final String  EXC_AWINSTALL_ERROR                   = "BIB-18022";    
 
     /**
-     * Returns the static array directly. The library calls this once per bundle instance when it
-     * builds its key-to-text map, and every later getString call reads that map instead.
-     */
-    public Object[][] getContents() {
-        return sMessageStrings;
-    }
- 
-    /**
-     * Rows must each hold exactly a String key and its text. If a row's key or text is null,
+     * Builds a fresh table on every call, so writing into a returned array cannot change the texts
+     * of another bundle instance. The library calls this once per bundle instance when it builds
+     * its key-to-text map, and every later getString call reads that map instead.
+     *
+     * <p>Rows must each hold exactly a String key and its text. If a row's key or text is null,
      * ListResourceBundle throws NullPointerException on first lookup, and a second row with the
      * same key silently replaces the first. The {0} in the BIB-18014 and BIB-18015 messages is
      * left for the caller's formatting step. For example, MessageFormat would turn it into the
      * given calculation name.
      */
-    private static final Object[][] sMessageStrings = {
-        { EXC_NO_PERSISTENCEMANAGER, "InitialPersistenceManager n\u00E3o est\u00E1 registrado com o ManagerFactory" },
-        { EXC_NOT_CONTEXT, "O caminho resolvido n\u00E3o \u00E9 uma pasta" },
-        { EXC_NOT_METADATAMANAGER, "O objeto carregado n\u00E3o \u00E9 um objeto MetadataManager" },
-        { EXC_LOOKUP_ERR, "Ocorreu um erro durante a pesquisa." },
-        { EXC_CONNECT_ERR, "Ocorreu um erro durante a conex\u00E3o." },
-        { EXC_ATTACH_ERR, "Ocorreu um erro durante a anexa\u00E7\u00E3o." },
-        { EXC_PARSE_ERR, "Ocorreu um erro durante a an\u00E1lise do arquivo de configura\u00E7\u00E3o." },
-        { EXC_METADATAMANAGER_ERR, "Ocorreu uma exce\u00E7\u00E3o do MetadataManager." },
-        { EXC_QUERYCONTEXT_NOT_SET, "Nenhum QueryContext foi definido" },
-        { EXC_SELECTION_NOT_SET, "Nenhuma Sele\u00E7\u00E3o foi definida" },
-        { EXC_QUERYACCESS_NOT_CREATED, "N\u00E3o foi poss\u00EDvel criar QueryAccess" },
-        { EXC_DATAACCESS_NOT_CREATED, "N\u00E3o foi poss\u00EDvel criar DataAccess" },
-        { EXC_UNEXPECTED_ERROR, "Ocorreu um erro inesperado." },
-        { EXC_PERSISTENCEMANAGER_ERR, "Ocorreu uma exce\u00E7\u00E3o do PersistenceManager." },
-        { EXC_CIRCULAR_REFERENCE, "N\u00E3o \u00E9 poss\u00EDvel salvar o c\u00E1lculo com o nome {0} porque este nome est\u00E1 sendo usado no pr\u00F3prio c\u00E1lculo." },
-        { EXC_OVERWRITE_CALCULATION, "{0} j\u00E1 existe. Deseja substituir?" },
-        { EXC_CALCSTEP_NOT_SET, "N\u00E3o \u00E9 poss\u00EDvel editar um c\u00E1lculo n\u00E3o definido." },
-        { EXC_METADATAMANAGER_NOT_SET, "A propriedade MetadataManager n\u00E3o foi definida." },
-        { EXC_CALCULATION_NOT_CREATED, "Um c\u00E1lculo n\u00E3o pode ser criado para a etapa de c\u00E1lculo especificada." },
-        { EXC_FOLDER_NOT_FOUND, "N\u00E3o foi poss\u00EDvel recuperar o nome da pasta na etapa de c\u00E1lculo." },
-        { EXC_PERSISTENCE_NOT_SET, "Uma conex\u00E3o de persist\u00EAncia n\u00E3o foi especificada para o MetadataManager." },
-        { EXC_CALCULATION_NOT_SAVED, "O c\u00E1lculo n\u00E3o p\u00F4de ser salvo na pasta especificada." },
-        { EXC_AWINSTALL_ERROR, "Ocorreu um erro durante a carga em alto volume dos c\u00E1lculos de dimens\u00E3o no espa\u00E7o de trabalho anal\u00EDtico." } };
+    @Override
+    public Object[][] getContents() {
+        return new Object[][] {
+            { EXC_NO_PERSISTENCEMANAGER, "InitialPersistenceManager n\u00E3o est\u00E1 registrado com o ManagerFactory" },
+            { EXC_NOT_CONTEXT, "O caminho resolvido n\u00E3o \u00E9 uma pasta" },
+            { EXC_NOT_METADATAMANAGER, "O objeto carregado n\u00E3o \u00E9 um objeto MetadataManager" },
+            { EXC_LOOKUP_ERR, "Ocorreu um erro durante a pesquisa." },
+            { EXC_CONNECT_ERR, "Ocorreu um erro durante a conex\u00E3o." },
+            { EXC_ATTACH_ERR, "Ocorreu um erro durante a anexa\u00E7\u00E3o." },
+            { EXC_PARSE_ERR, "Ocorreu um erro durante a an\u00E1lise do arquivo de configura\u00E7\u00E3o." },
+            { EXC_METADATAMANAGER_ERR, "Ocorreu uma exce\u00E7\u00E3o do MetadataManager." },
+            { EXC_QUERYCONTEXT_NOT_SET, "Nenhum QueryContext foi definido" },
+            { EXC_SELECTION_NOT_SET, "Nenhuma Sele\u00E7\u00E3o foi definida" },
+            { EXC_QUERYACCESS_NOT_CREATED, "N\u00E3o foi poss\u00EDvel criar QueryAccess" },
+            { EXC_DATAACCESS_NOT_CREATED, "N\u00E3o foi poss\u00EDvel criar DataAccess" },
+            { EXC_UNEXPECTED_ERROR, "Ocorreu um erro inesperado." },
+            { EXC_PERSISTENCEMANAGER_ERR, "Ocorreu uma exce\u00E7\u00E3o do PersistenceManager." },
+            { EXC_CIRCULAR_REFERENCE, "N\u00E3o \u00E9 poss\u00EDvel salvar o c\u00E1lculo com o nome {0} porque este nome est\u00E1 sendo usado no pr\u00F3prio c\u00E1lculo." },
+            { EXC_OVERWRITE_CALCULATION, "{0} j\u00E1 existe. Deseja substituir?" },
+            { EXC_CALCSTEP_NOT_SET, "N\u00E3o \u00E9 poss\u00EDvel editar um c\u00E1lculo n\u00E3o definido." },
+            { EXC_METADATAMANAGER_NOT_SET, "A propriedade MetadataManager n\u00E3o foi definida." },
+            { EXC_CALCULATION_NOT_CREATED, "Um c\u00E1lculo n\u00E3o pode ser criado para a etapa de c\u00E1lculo especificada." },
+            { EXC_FOLDER_NOT_FOUND, "N\u00E3o foi poss\u00EDvel recuperar o nome da pasta na etapa de c\u00E1lculo." },
+            { EXC_PERSISTENCE_NOT_SET, "Uma conex\u00E3o de persist\u00EAncia n\u00E3o foi especificada para o MetadataManager." },
+            { EXC_CALCULATION_NOT_SAVED, "O c\u00E1lculo n\u00E3o p\u00F4de ser salvo na pasta especificada." },
+            { EXC_AWINSTALL_ERROR, "Ocorreu um erro durante a carga em alto volume dos c\u00E1lculos de dimens\u00E3o no espa\u00E7o de trabalho anal\u00EDtico." }
+        };
+    }
 
 }
